Several waits in the sync tests can time out without failing anything. The sign-in helper waits for the first sync but ignores whether it finished. The offline step of the reconnect test does the same. If either wait times out, later checks compare against stale state and can pass trivially. The outage test changes the server address and restores it only if every check in between passes, which can break later tests. It also never checks that the failed sync left no trace, or that a later pull to refresh still works. The folder lookup can also silently keep an old id. Each of these should fail loudly instead.

The helper `device` signs in, starts the main screen, and then calls `AppHost.waitFor` on `LAST_SYNC_TIMESTAMP` leaving "0" and the manager going idle. Everywhere else in this class except one wait in `networkComingBackStartsSync`, `waitFor` is wrapped in `assertTrue`, so it returns whether the condition was met in time. In `device` that result is thrown away. If the first sync never completes, the test carries on regardless. In `memoAndFolderMadeHereReachTheServer` this matters directly. `before` would then be "0", and the later `assertNotEquals(before, ...)` would be satisfied by any sync at all. The check would no longer prove that the memo's own sync moved the timestamp. The same silent timeout would hit every `otherDevice` call, because that helper goes through `device` too.

Take an example. Suppose the first sync stalls with the timestamp still "0". Today `device("device-a")` returns normally and the test fails later, somewhere unrelated, or passes vacuously. With the result asserted, the test stops at the sign-in step, and the message names the device id, for instance "first sync of device-a did not finish". I keep the wait condition itself exactly as it is. Only its outcome becomes a failure.

`networkComingBackStartsSync` has the same gap. It waits for `IS_DISABLE_NETWORK` to read "true" after the offline broadcast, but does not assert it. If the app never notices the network going away, the rest of the test does not exercise "coming back" at all. I wrap that wait in `assertTrue` as well. I also sharpen the case by checking that the memo is still present right after `deleteOnOtherDevice`, while the device is still offline. That pins down that the deletion arrives through the sync started by the reconnect broadcast, and not through something that ran before it.

In `folderAndMemo`, `folderId` is an instance field that the loop assigns only when a folder named "Trips" turns up. If `insertFolderData` stored nothing, the field would keep whatever it held: 0 on a fresh instance. The memo would then be created against that id without complaint. I reset the field to -1 before the loop and assert afterwards that it changed. Real folder ids come from the database, while -1 is what the call itself passes for a new folder, so -1 is a safe "not found" marker. The field keeps its name and meaning for `freshInstallDownloadsFolderAndMemo`, which reads it after switching devices.

The outage test is the most fragile. It sets the system property `smemo.server` to a stopped server and only sets it back after the spinner assertions. If `spinner.isShowing()` is false, or the wait times out, the property stays pointed at a dead address. Every later test in the same JVM would then sync against nothing. A `try`/`finally` around the failing half restores the property whatever happens. I considered restoring it in the `@After` method instead. That would mean touching `settle` and reasoning about the order against `AppHost.settle()`, while a local `finally` keeps the fix next to the code that causes the risk.

The test name also promises more than it checks. The failure half only shows that the spinner appears and goes away. I record `LAST_SYNC_TIMESTAMP` before the outage and assert it is unchanged once the spinner closes. A sync that could not reach the server should probably not record a sync time, and that is the behaviour worth pinning. For the success half, I run a second `syncServiceStart(true)` after the address is restored. I take the latest dialog, assert that it shows, and wait for it to close. I keep the existing `folderAndMemo("after the outage")` call, which already asserts that new data syncs again. The second spinner gets its own name, `again`, because the lambda needs an effectively final variable and the first `spinner` lives inside the `try`.

I deliberately do not assert that the timestamp advances after the recovered sync. Two syncs inside one short test could plausibly record the same value, and that assertion would then be flaky rather than sharper.

None of this changes what the app does or what these tests call. It only turns silent timeouts into failures and adds checks. Every existing assertion stays.

@@ -86,12 +86,13 @@
         }
     }
 
-    /** Signs in (joining first, when the account is new), opens the main screen and lets its first sync finish. */
+    /** Signs in (joining first, when the account is new), opens the main screen and fails unless its first sync finishes. */
     private void device(String deviceId) {
         AppHost.signIn(email, "secret12", deviceId);
         AppHost.syncService(app);
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        AppHost.waitFor(() -> !"0".equals(SharedPreferencesUtility.get(TimeStamp.LAST_SYNC_TIMESTAMP)) && idle());
+        assertTrue("first sync of " + deviceId + " did not finish",
+                AppHost.waitFor(() -> !"0".equals(SharedPreferencesUtility.get(TimeStamp.LAST_SYNC_TIMESTAMP)) && idle()));
     }
 
     /** A fresh install on another device: the old screen goes, logout wipes local data, then sign in. */
@@ -117,8 +118,10 @@
     private String folderAndMemo(String text) {
         DataManager data = DataManager.getInstance(app);
         data.insertFolderData(-1, "Trips", ColorUtil.getFolderColor(3), 0);
+        folderId = -1;
         for (FolderItem folder : new FolderDB(app).getFolderDataAll())
             if ("Trips".equals(folder.getName())) folderId = folder.getID();
+        assertNotEquals("folder Trips was not stored", -1, folderId);
         int memoId = data.createMemoData("Packing", text, ColorUtil.getMemoColor(2), folderId, -1, false, false);
         String rtfId = new MemoDB(app).getDataFromMemoID(memoId).getRtfId();
         assertTrue(AppHost.waitFor(() -> memo(rtfId).getIsSync() == 1 && idle()));
@@ -243,15 +246,26 @@
     @Test
     public void syncReportsFailureAndSuccessToTheScreen() throws Exception {
         device("device-a");
+        String before = SharedPreferencesUtility.get(TimeStamp.LAST_SYNC_TIMESTAMP);
         ReplacementServer stopped = ReplacementServer.start(0);
         stopped.stop();
         System.setProperty("smemo.server", stopped.url());
+        try {
+            main.get().syncServiceStart(true);
+            Dialog spinner = ShadowDialog.getLatestDialog();
+            assertTrue(spinner.isShowing());
+            assertTrue(AppHost.waitFor(() -> !spinner.isShowing() && idle()));
+            // A sync that never reached the server records no sync time.
+            assertEquals(before, SharedPreferencesUtility.get(TimeStamp.LAST_SYNC_TIMESTAMP));
+        } finally {
+            System.setProperty("smemo.server", AppHost.server().url());
+        }
+
+        // Once the server is back, a pull to refresh shows and closes its spinner again.
         main.get().syncServiceStart(true);
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
-        assertTrue(AppHost.waitFor(() -> !spinner.isShowing() && idle()));
-
-        System.setProperty("smemo.server", AppHost.server().url());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(AppHost.waitFor(() -> !again.isShowing() && idle()));
         folderAndMemo("after the outage");
     }
 
@@ -263,8 +277,10 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.waitFor(() -> "true".equals(SharedPreferencesUtility.get(SharedPreferencesUtility.Command.IS_DISABLE_NETWORK)));
+        assertTrue(AppHost.waitFor(() -> "true".equals(SharedPreferencesUtility.get(SharedPreferencesUtility.Command.IS_DISABLE_NETWORK))));
         deleteOnOtherDevice(rtfId);
+        // Offline, nothing has fetched the deletion yet.
+        assertTrue(memo(rtfId) != null);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
